Bulk creates and bulk key deletes keep resending whatever a BatchWriteItem call leaves unprocessed, immediately and with no upper bound. When a table is throttled, the store hammers it with back-to-back resends (paced only by the optional consumption limit). A batch that never drains leaves the caller hung forever. Resends should back off with a growing pause. After a bounded number of resends, the bulk operation should fail with an entity store error saying how many writes remain. The bound should be adjustable, including zero, so tests can exercise the failure quickly. Single-item operations are unaffected.

The batch path today takes the writes built by the bulk create and the bulk key delete and cuts them into groups of BATCH_SIZE with Lists.partition. Each group starts out as a singleton map from the table name to the group, and a while loop keeps calling batchWriteItem until getUnprocessedItems comes back empty. The comment inside that loop says it plainly: items left over by one call are sent again in the next, with the write limiter as the only delay between them. Nothing counts the rounds and nothing waits on purpose.

DynamoDB hands back unprocessed items mainly when the table or a partition is out of capacity. Resending at once is exactly the wrong response to that. The loop has two flaws. It keeps pressing a throttled table as fast as the client allows. And it has no exit: if the same writes keep coming back, the caller never returns.

The write limiter does not cover this. The manager builds its stores with the one-argument constructor, which most likely means no consumption limit and so probably no limiter at all. In that setup the resends follow each other with no pause whatsoever. Even with a limiter, it only meters the capacity reported as consumed. A throttled call consumes little, so the limiter adds almost nothing exactly when a pause is needed.

What I want is the usual treatment for unprocessed batch items. After a call that leaves some writes unprocessed, wait a pause that doubles with each further resend of the same batch, up to a ceiling. Once a fixed number of resends has been spent, stop and throw. The count of resends belongs to the batch, not to the whole operation. A large bulk create whose early batches struggled should still give each later batch its full allowance, since each batch stands on its own in DynamoDB terms.

The pause starts at 50 ms and is capped at 5000 ms. I compute it as the base shifted left by the retry index, clamped by the ceiling. The shift amount itself is limited so a large allowance can never overflow the long before the ceiling applies. For retry indexes 0 through 9 that gives 50, 100, 200, 400, 800, 1600, 3200, then 5000 three times, since 50 shifted by 7 is 6400, which the ceiling cuts to 5000. The default allowance of ten resends therefore waits about 21.35 seconds in total before giving up. That is long enough to ride out ordinary throttling, and short enough that a stuck job surfaces as an error instead of a hang.

I keep the pauses deterministic rather than adding jitter. The store is a single writer per process, the limiter already serialises its own callers, and a predictable schedule is much easier to pin in a test.

The allowance is a field defaulting to the constant, set through a new wither next to the existing ones (withTableName, withAutoCreateTable, withEtagVerification). That fits how the store is already configured by its builders. A negative value is refused with IllegalArgumentException because it has no sensible meaning. Zero is allowed: it means the first unprocessed write fails the batch at once, which is what a test wants.

I considered putting the limit check at the top of the loop, before each send. I prefer it after reading getUnprocessedItems. The order is: send, pay the consumed capacity, stop if nothing is left, throw if the allowance is spent, otherwise pause and count. That way the first send never waits, the exception is raised with the real leftover count in hand, and there is no pause right before giving up. The old while condition on the initial map disappears. It was never false on entry anyway, because partition yields no empty groups and an empty collection yields no group at all, so an empty bulk call still makes no request.

For the failure I throw EntityStoreException with AMAZON_CLIENT_EXCEPTION. Bulk callers already get that code when a batch call itself fails, and a batch DynamoDB refuses to finish is the same kind of service-side failure. The throw happens inside the try that catches AmazonClientException, but an EntityStoreException is not an SDK exception, so it passes through unchanged rather than being rewrapped. There is no underlying cause, so the cause argument is null. The message counts the writes still unprocessed across the returned map's lists, alongside the batch size and the number of retries. That tells an operator how far the batch got.

The pause itself needs interrupt handling like waitUntilActive's. I restore the interrupt flag and turn the InterruptedException into an EntityStoreException with code NONE, naming the table. A thread being shut down then stops promptly instead of finishing a long backoff schedule, and code further up still sees the interruption.

Two examples. Take 60 writes where DynamoDB returns 5 of the second group of 25 as unprocessed on every call. Today the first group goes through, and the second loops forever, sending the same 5 writes back to back. With the new lines the second group is resent after 50 ms, 100 ms and so on. After the tenth resend still leaves 5 behind, the call throws "5 of 25 writes in a batch still unprocessed after 10 retries". The third group of 10 is never sent. With the allowance set to zero, the same input throws "5 of 25 writes in a batch still unprocessed after 0 retries" right after the first call for that group. If instead the 5 writes go through on the third resend, the call simply returns after about 350 ms of pauses, as it would today minus the hammering.

Partial outcomes stay as before. Earlier batches remain stored, and the bulk create still sets counter 1 and the timestamp on its entities only after every batch succeeded. The comment there already says a later failure leaves entities untouched. I widen it to name the exhausted retries as one such failure. The file's header comment and the batchWrite javadoc should also mention the bounded, backed-off resends and the new exception, and the loop's comment about the limiter being the only delay must go because it stops being true. Single-item puts, gets and deletes, scans and queries are untouched.

A test should mock the client so batchWriteItem keeps returning a non-empty unprocessed map. With the allowance set to zero, it checks that the bulk create throws with AMAZON_CLIENT_EXCEPTION and a message carrying the leftover count. It checks that batchWriteItem was called exactly once, and that the entities' counters were not set. A second case returns unprocessed items twice and then an empty map, and verifies three calls and success. A third case interrupts the thread before the call and checks for code NONE with the interrupt flag still set afterwards. Setting a negative allowance should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * numeric counter attribute. Create writes counter 1 only when no item holds a counter yet; update
  * and the entity delete require the item to still hold the counter the entity was read with.
  * Single items go through PutItem, GetItem and DeleteItem, while bulk creates and key deletes go
- * through batchWrite. Dump and list return lazy iterables that paged builds over Scan and Query
+ * through batchWrite, which resends unprocessed writes after doubling pauses and fails when a
+ * batch still has some left after its retries. Dump and list return lazy iterables that paged
+ * builds over Scan and Query
  * pages. Every call asks DynamoDB for its consumed capacity and hands it to consume, which blocks
  * on the matching rate limiter. toItem and toEntity map between entities and item attribute maps.
  */
@@ -81,6 +83,17 @@
 public class NativeDynamoDBEntityStore implements EntityStore<Entity> {
     /** Most writes one BatchWriteItem call takes. */
     private static final int BATCH_SIZE = 25;
+    /**
+     * How many times batchWrite sends again the writes of one batch that DynamoDB left
+     * unprocessed before it gives up, unless {@link #withMaxBatchRetries(int)} sets another number.
+     */
+    private static final int DEFAULT_MAX_BATCH_RETRIES = 10;
+    /**
+     * Pause before the first resend of unprocessed writes; it doubles with each further resend of
+     * the same batch, up to BATCH_RETRY_MAX_DELAY_MS.
+     */
+    private static final long BATCH_RETRY_BASE_DELAY_MS = 50;
+    private static final long BATCH_RETRY_MAX_DELAY_MS = 5000;
     /** "counter" is a reserved word in DynamoDB expressions, so they name it "#counter". */
     private static final Map<String, String> COUNTER_NAME = Collections.singletonMap("#counter", COUNTER_ATTR_NAME);
     /**
@@ -111,6 +124,8 @@
     private String tableName;
     private boolean autoCreateTable;
     private boolean etagVerification;
+    /** Resends of unprocessed writes each batch may make before batchWrite throws. */
+    private int maxBatchRetries = DEFAULT_MAX_BATCH_RETRIES;
     /**
      * Used when initialize creates a table and by updateProvisionedThroughput; initialize then
      * overwrites them with the table's actual provisioned values.
@@ -150,6 +165,18 @@
      */
     public NativeDynamoDBEntityStore withEtagVerification(boolean etagVerification) {
         this.etagVerification = etagVerification;
+        return this;
+    }
+
+    /**
+     * @param maxBatchRetries how many times a bulk write sends again what DynamoDB left
+     *        unprocessed in a batch before failing; zero fails on the first unprocessed write
+     */
+    public NativeDynamoDBEntityStore withMaxBatchRetries(int maxBatchRetries) {
+        if (maxBatchRetries < 0) {
+            throw new IllegalArgumentException("maxBatchRetries must not be negative: " + maxBatchRetries);
+        }
+        this.maxBatchRetries = maxBatchRetries;
         return this;
     }
 
@@ -309,8 +336,9 @@
             // higher counter.
             writes.add(new WriteRequest(new PutRequest(toItem(entity, 1, now))));
         }
-        // Entities get counter 1 only after every batch succeeded; if a later batch throws, none
-        // of them is updated, though earlier batches are already stored.
+        // Entities get counter 1 only after every batch succeeded; if a later batch throws, for
+        // example because its unprocessed writes outlast the retries, none of them is updated,
+        // though earlier batches are already stored.
         batchWrite(writes);
         for (Entity entity : entities) {
             entity.setCounter(1);
@@ -378,7 +406,11 @@
     }
 
     /**
-     * Writes in batches of {@link #BATCH_SIZE}, sending again what DynamoDB left unprocessed.
+     * Writes in batches of {@link #BATCH_SIZE}, sending again what DynamoDB left unprocessed after
+     * a pause that doubles with each resend, at most maxBatchRetries times per batch.
+     *
+     * @throws EntityStoreException with {@link EntityStoreExceptionCode#AMAZON_CLIENT_EXCEPTION}
+     *         when writes of a batch are still unprocessed after the last retry
      */
     private void batchWrite(List<WriteRequest> writes) {
         // Lists.partition cuts, for example, 60 writes into batches of 25, 25 and 10; an empty
@@ -387,11 +419,13 @@
             // Each batch starts out as the unprocessed map, so the loop below treats the first
             // send and every resend alike.
             Map<String, List<WriteRequest>> unprocessed = Collections.singletonMap(tableName, batch);
+            // Counted per batch, so a batch that needed many resends leaves the next its full
+            // allowance.
+            int retries = 0;
             try {
-                // Repeats until DynamoDB reports nothing unprocessed; items left over by one call
-                // are sent again in the next, with the write limiter as the only delay between
-                // them.
-                while (!unprocessed.isEmpty()) {
+                // Items left over by one call are sent again in the next after retryDelay, on top
+                // of any wait in the write limiter; the first send never waits.
+                while (true) {
                     BatchWriteItemResult result = client.batchWriteItem(new BatchWriteItemRequest(unprocessed)
                             .withReturnConsumedCapacity(ReturnConsumedCapacity.TOTAL));
                     // Each consumed-capacity entry in the result is paid to the write limiter;
@@ -402,11 +436,50 @@
                     // An empty map here means every write in the batch was applied, which ends the
                     // loop.
                     unprocessed = result.getUnprocessedItems();
+                    if (unprocessed.isEmpty()) {
+                        break;
+                    }
+                    if (retries >= maxBatchRetries) {
+                        throw new EntityStoreException(countWrites(unprocessed) + " of " + batch.size()
+                                + " writes in a batch still unprocessed after " + retries + " retries",
+                                EntityStoreExceptionCode.AMAZON_CLIENT_EXCEPTION, null);
+                    }
+                    pause(retryDelay(retries));
+                    retries++;
                 }
             } catch (AmazonClientException e) {
                 // A batch has no single key to name, so the message names none.
                 throw clientException(null, e);
             }
+        }
+    }
+
+    /**
+     * Pause before resend number retry + 1 of a batch: 50, 100, 200 ms and so on, at most
+     * BATCH_RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int retry) {
+        // The shift is bounded so a large allowance cannot overflow before the maximum applies.
+        return Math.min(BATCH_RETRY_MAX_DELAY_MS, BATCH_RETRY_BASE_DELAY_MS << Math.min(retry, 16));
+    }
+
+    private static int countWrites(Map<String, List<WriteRequest>> writes) {
+        int count = 0;
+        for (List<WriteRequest> tableWrites : writes.values()) {
+            count += tableWrites.size();
+        }
+        return count;
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // As in waitUntilActive, the flag is set again before the interruption becomes an
+            // unchecked EntityStoreException.
+            Thread.currentThread().interrupt();
+            throw new EntityStoreException("Interrupted before resending unprocessed writes to table " + tableName,
+                    EntityStoreExceptionCode.NONE, e);
         }
     }
 
